A query made only of spaces or line breaks still goes through the whole send. It sets the loading flag, runs the language lookup, may create a new thread, and sends whitespace as a message. Text with stray spaces around it is also sent exactly as typed. The query should be trimmed, and a blank query should end the call at once without touching the UI state.

Today the constructor stores the query exactly as given, and `invokeSuspend` uses that same string everywhere. At label 0 the else branch starts stage 3 and sets the fourth copy argument to true. It then passes `this.query` to `resolver.resolve`. If no thread is active, it passes the query to `LogEventAction` with code 20. Last, it hands the query to `SendMessageCoroutine`. Nothing checks what the string holds. The view model launches this lambda as `inputJob` with whatever query it has, so an empty or whitespace-only input still causes a visible loading state, a stage-3 metric, a lookup call, possibly a new thread, and a send. Padded input such as "  hola  " reaches the lookup and the repository with its spaces.

I want to normalise the query once, in the constructor, with `query.trim()`. Every later use then reads the same cleaned value: resolve, thread creation and send. `create` builds a fresh instance from `this.query`, which is already trimmed, and trimming again changes nothing. Trimming at each use would be an alternative, but there are three call sites spread across different resume points. Missing one would let the lookup and the send see different text, so I prefer the single point.

For a blank query I want the call to end before any side effect. That means at label 0, before `startStage(3)` and before the compareAndSet loop that sets the loading flag. Returning `Unit.INSTANCE` there needs no reset of the flag, because it was never set. No `threadIdRef` exists yet either, so the cancellation cleanup can never apply. Checking later, for example at the incompatible-result branch, would still run the lookup and leave a stage-3 record for a query nobody meant to send. A check at label 0 is enough, because later labels are reached only after label 0 has passed it.

The Kotlin caller passes a non-null String, so `trim()` is safe there. The constructor signature does not change, and the launch line still compiles. The job simply completes immediately for blank input. The class header comment describes the flow from its first step, so it needs a sentence about the trim and the early exit. I also want a short note on the field saying the stored query is already trimmed. A test should show three things. A whitespace-only query leaves `uiState` unchanged, with no call to `resolve` and no metrics stage. A padded query reaches `resolve` and `SendMessageCoroutine` without its surrounding spaces. A normal query behaves as before.

For example, with "   " the present code sets the fourth flag to true and calls resolve("   "). If the detection is compatible and no thread is active, it makes a thread and sends "   ". With the change the call returns `Unit` at once and nothing in the state moves. With "  hola  " the present code resolves and sends "  hola  ". The new code resolves and sends "hola".

@@ -1,5 +1,7 @@
 /*
- * A suspend lambda that sends one query through a ChatViewModel. It sets a UI state flag and
+ * A suspend lambda that sends one query through a ChatViewModel. The query is trimmed first, and
+ * a query that is then empty ends the call at once with no state change. Otherwise it sets a UI
+ * state flag and
  * resolves the query's language while recording stage timing. If the detection is not compatible,
  * it stops after one UI update. Otherwise it sends a hide-keyboard event, reuses the active thread
  * id or gets a new one on the IO dispatcher, and runs the send on the repository's dispatcher.
@@ -51,12 +53,17 @@
     */
    private Object scratch;
    final ChatViewModel viewModel;
+   /**
+    * The query with surrounding whitespace removed. The lookup, thread creation and send all read
+    * this trimmed value, so they always see the same text.
+    */
    final String query;
 
    public TimedFetchAction(ChatViewModel viewModel, String query, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
-      this.query = query;
+      // Trimming is idempotent, so create can pass the stored value back in unchanged.
+      this.query = query.trim();
    }
 
    @Override
@@ -174,6 +181,12 @@
                                     CollectionUtils.throwOnFailure(result);
                                     scope = (CoroutineScope) this.scratch;
                                     ChatViewModel model = this.viewModel;
+                                    // A query that is empty after trimming is dropped here, before
+                                    // the loading flag is set or stage 3 starts, so no state
+                                    // update, language lookup, thread or send follows.
+                                    if (this.query.isEmpty()) {
+                                       return Unit.INSTANCE;
+                                    }
                                     // Stage 3 is closed by recordStage(3, ...) after a successful
                                     // lookup, or by recordStage(4, ...) after a non-cancellation
                                     // lookup failure.
